In the PDF outline, each tap on an entry with children opens or closes only one level. In a deeply nested outline, seeing a whole chapter takes a tap on every sub-entry, and closing it from far down means scrolling back up to its heading. Long-pressing an entry does nothing of its own here.

Long-pressing an entry with children should open everything beneath it, or fold the whole branch once nothing is left to open. Long-pressing a leaf should fold the branch it sits in and bring that branch's heading into view. Taps must behave as they do today, and the current-entry mark must stay right.

The tap handler treats an entry with children in two ways. If `isExpanded` is false it asks `OutlineData.getOutlineItems` for the sub-items and inserts them right after the parent. If the entry is expanded, it collects everything visible beneath it and removes that. Opening is therefore a step-by-step affair, while closing already takes out all visible descendants at once.

The cost shows in nested outlines. Take a list of A and B, where A holds A1 and A2, and A1 holds A1a and A1b. Assuming `getOutlineItems` returns one level at a time, a tap on A gives A, A1, A2, B, and a second tap, on A1, is needed for A, A1, A1a, A1b, A2, B. A chapter with twenty sections that each have children would need twenty-one taps. Folding it from its last leaf means scrolling back to the heading first.

There is a natural free spot for a wider action. `onListItemLongClick` is already overridden, and its body only calls the superclass. I keep that call first, so whatever the base screen does on a long press still happens, and put the branch handling after it. A button or menu entry would need layout and text resources for something that belongs to one row, so the gesture on the row fits better.

For an entry with children I want the long press to try opening first, and to fold only when opening adds nothing. The other obvious rule is to look at `isExpanded` and flip it, but a half-open branch then folds on the first press, although the user may well want to see the rest. With my rule a closed or half-open branch becomes fully open, and the next press folds it. The result depends only on what is on screen.

Opening the branch is a forward scan from the pressed position in `expandBranchAt`. The loop reads `outlineItems.size()` on every turn, so sub-items inserted directly after their parent are reached by the same scan and opened in their turn. For the closed list A, B, the first step yields A, A1, A2, B and the next yields A, A1, A1a, A1b, A2, B. B is skipped because walking up its `parentItem` chain never meets A. No recursion is needed.

The scan must not trust `isExpanded` to tell whether an entry's children are showing. When a tap folds A while A1 is open, only A has its flag cleared, and A1 keeps `isExpanded` true although its sub-items have left the list. If `getOutlineItems` later hands back the same A1 object, which is probably so, a check on the flag would pass over A1 and leave a hole in a branch that is meant to be fully open.

So `hasVisibleSubItems` looks at the list itself: an entry is open when the next row names it as its parent. That works because sub-items are always inserted directly below their parent. It also guards against duplicates, since an entry whose children are already showing is never asked for them again. If `getOutlineItems` ever returned deeper levels along with the direct ones, the same check would still hold.

For folding I reuse the existing collection pass rather than write a second one. It moves into `getVisibleDescendants` unchanged, including its reliance on a parent joining the collected items before its children are examined. `collapseItem` then removes what it found and clears the entry's flag. A flag argument separates the two uses: the tap passes false and leaves nested flags as it does now, while the long press passes true and resets them all.

Resetting matters for the long press because folding a whole branch should mean just that. With A fully open, a second long press gives A, B again and clears the flags of A and of every removed entry, A1 included. A later tap on A, given the same objects, then shows A1 as closed, and one tap opens it. I don't extend this to the tap, since its outcome is to stay as it is.

A leaf has nothing to open, so the useful action there is to fold what surrounds it. Long-pressing A1b looks up its parent A1, at index 1 in the open list, and folds it to A, A1, A2, B. I then call `listView.setSelection` with that index, because the heading may have been far above the screen. For a heading pressed directly, the row is already under the finger, so I leave the scroll position alone. A top-level leaf has no parent in the list, `indexOfItem` returns -1, and nothing happens.

The mark of the current entry needs the same care as after a tap, because every insertion or removal shifts positions. That recalculation moves into `refreshOutline`, which both gestures call. If the current entry is A1a and A is folded, the mark goes to -1; once the branch is opened again it returns to the entry's new index, provided the same object or an equal one comes back. This is the rule the tap follows today.

The tap itself keeps its shape. Its condition and its two branches stay, with the bodies now calling `expandItemAt(pos)` and `collapseItem(outlineItem, false)`. An entry that claims children but gets null or an empty list still stays closed, as the helper returns before touching either the list or the flag. The class comment describes what the gestures do, so it gains the long press.

Two things outside this code have to be checked. The base class has to report the long press as consumed; otherwise a tap would follow it and fold the branch that has just been opened. The opening loop also assumes a finite outline. A document whose outline refers back to itself would have to be cut off where the outline is read, which is probably the case but worth confirming, because a tap only ever follows such a loop one step at a time.

A test should pin the example down. From A, B, a long press on A gives all six rows in order, and a second one returns to two rows with the flags of A and A1 cleared. Starting from the half-open A, A1, A2, B, the first press must open and not fold. A long press on A1b must leave four rows and select index 1. I would also cover the stale flag, by opening A1, tapping A closed and long-pressing A, and check that a tap on A still opens one level only.

@@ -2,7 +2,9 @@
  * Shows the PDF outline as an expandable list and returns the chosen entry. It reads the file path
  * and the current section offset from the launching intent, asks OutlineData for the item at that
  * offset and for the list around it, and marks that item as current. Tapping an entry with
- * children inserts or removes its descendants in place. Tapping a leaf either opens
+ * children inserts or removes its descendants in place. Long-pressing such an entry opens the
+ * whole branch below it, or folds the branch when nothing is left to open; long-pressing a leaf
+ * folds the branch it sits in. Tapping a leaf either opens
  * PdfViewActivity directly when the screen was launched from outside, or finishes with RESULT_OK
  * and the leaf's page index.
  */
@@ -64,6 +66,41 @@
 		}
 		return -1;
 	}
+
+	// True when item is branchItem itself or sits at any depth below it.
+	private boolean isInBranch(OutlineItem item, OutlineItem branchItem) {
+		for (OutlineItem current = item; current != null; current = current.parentItem) {
+			if (current == branchItem) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Goes by the list and not by isExpanded: folding an outer entry with a tap leaves the flag of
+	// its nested entries set although their sub-items are no longer shown.
+	private boolean hasVisibleSubItems(int pos) {
+		if (pos + 1 >= outlineItems.size()) {
+			return false;
+		}
+		OutlineItem nextItem = outlineItems.get(pos + 1);
+		return nextItem != null && nextItem.parentItem == outlineItems.get(pos);
+	}
+
+	private ArrayList<OutlineItem> getVisibleDescendants(OutlineItem outlineItem) {
+		ArrayList<OutlineItem> descendants = new ArrayList<OutlineItem>();
+		// One pass in list order catches all visible descendants: a child matches on its
+		// parent, and a grandchild matches because its parent joined descendants earlier
+		// in the same pass. For example, collapsing A removes A1 and then A1a.
+		for (OutlineItem item : outlineItems) {
+			if (item != null) {
+				if (item.parentItem == outlineItem || descendants.contains(item.parentItem)) {
+					descendants.add(item);
+				}
+			}
+		}
+		return descendants;
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -133,34 +170,11 @@
 		}
 		if (outlineItem.hasSubItem) {
 			if (outlineItem.hasSubItem && outlineItem.isExpanded == false) {// 展开下一层
-				ArrayList<OutlineItem> subItems = OutlineData.getOutlineItems(outlineItem);
-				if (subItems != null && !subItems.isEmpty())  {
-					// Sub-items go directly after their parent, so every descendant sits below its
-					// ancestor in list order; collapsing relies on this.
-					outlineItems.addAll(pos + 1, subItems);
-					outlineItem.isExpanded = true;
-				}
+				expandItemAt(pos);
 			} else if (outlineItem.isExpanded) { //收起下一层
-				ArrayList<OutlineItem> removeItems = new ArrayList<OutlineItem>(); 
-				// One pass in list order catches all visible descendants: a child matches on its
-				// parent, and a grandchild matches because its parent joined removeItems earlier
-				// in the same pass. For example, collapsing A removes A1 and then A1a.
-				for (OutlineItem item : outlineItems) {
-					if (item != null) {
-						if (item.parentItem == outlineItem || removeItems.contains(item.parentItem)) {
-							removeItems.add(item);
-						}
-					}
-				}
-				outlineItems.removeAll(removeItems);
-				outlineItem.isExpanded = false;
-			}
-			if (adapter != null) {
-				// Insertions and removals shift positions, so the current item's index is
-				// recomputed, or set to -1 when the item is hidden inside a collapsed branch.
-				adapter.setCurrentIndex(outlineItems.contains(currentItem)?indexOfItem(currentItem):-1);
-				adapter.notifyDataSetChanged();
-			}
+				collapseItem(outlineItem, false);
+			}
+			refreshOutline();
 		} else {
 			if(getIntent().getBooleanExtra("isFromExternal", false) )
 				// The viewer takes pages from 1.
@@ -181,6 +195,83 @@
 	@Override
 	protected void onListItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		super.onListItemLongClick(parent, view, position, id);
+		if (outlineItems == null || outlineItems.isEmpty()) {
+			return;
+		}
+		
+		OutlineItem outlineItem = outlineItems.get(position);
+		if (outlineItem == null) {
+			return;
+		}
+		if (outlineItem.hasSubItem) {
+			// A half-open branch is opened fully first; only a fully open one is folded.
+			if (!expandBranchAt(position)) {
+				collapseItem(outlineItem, true);
+			}
+			refreshOutline();
+		} else {
+			// -1 for a top-level leaf, which has no branch to fold.
+			int parentPos = indexOfItem(outlineItem.parentItem);
+			if (parentPos == -1) {
+				return;
+			}
+			collapseItem(outlineItem.parentItem, true);
+			refreshOutline();
+			// The heading may have been far above the pressed leaf.
+			listView.setSelection(parentPos);
+		}
+	}
+
+	// Returns false, and changes nothing, when OutlineData has no sub-items for the entry.
+	private boolean expandItemAt(int pos) {
+		OutlineItem outlineItem = outlineItems.get(pos);
+		ArrayList<OutlineItem> subItems = OutlineData.getOutlineItems(outlineItem);
+		if (subItems == null || subItems.isEmpty()) {
+			return false;
+		}
+		// Sub-items go directly after their parent, so every descendant sits below its
+		// ancestor in list order; collapsing and expandBranchAt rely on this.
+		outlineItems.addAll(pos + 1, subItems);
+		outlineItem.isExpanded = true;
+		return true;
+	}
+
+	// Opens every level below the entry at pos. Returns false when nothing was left to open.
+	private boolean expandBranchAt(int pos) {
+		OutlineItem branchItem = outlineItems.get(pos);
+		boolean expanded = false;
+		// The list grows while it is scanned, so inserted sub-items are visited in their turn.
+		for (int i = pos; i < outlineItems.size(); i++) {
+			OutlineItem item = outlineItems.get(i);
+			if (item == null || !item.hasSubItem || !isInBranch(item, branchItem)) {
+				continue;
+			}
+			if (!hasVisibleSubItems(i) && expandItemAt(i)) {
+				expanded = true;
+			}
+		}
+		return expanded;
+	}
+
+	// With wholeBranch set, nested entries are marked as collapsed too.
+	private void collapseItem(OutlineItem outlineItem, boolean wholeBranch) {
+		ArrayList<OutlineItem> removeItems = getVisibleDescendants(outlineItem);
+		if (wholeBranch) {
+			for (OutlineItem item : removeItems) {
+				item.isExpanded = false;
+			}
+		}
+		outlineItems.removeAll(removeItems);
+		outlineItem.isExpanded = false;
+	}
+
+	private void refreshOutline() {
+		if (adapter != null) {
+			// Insertions and removals shift positions, so the current item's index is
+			// recomputed, or set to -1 when the item is hidden inside a collapsed branch.
+			adapter.setCurrentIndex(outlineItems.contains(currentItem)?indexOfItem(currentItem):-1);
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
